A dish unit carries a conversion factor and a unit type, but it can do nothing with either. Moving an amount or a per-unit price from one unit to another means every screen working out the arithmetic alone, and that is easy to get backwards for prices. Let a unit say whether it converts into another, convert a quantity and a unit price exactly, and narrow a list of units to those it converts into. Units that cannot be related must yield no result rather than a wrong number. Existing selection and accessor behaviour stays as it is.

The class holds standardConversionDouble and unitType as plain boxed fields, and the setter for the factor just assigns whatever it receives. The two values together are enough to relate one unit to another, yet nothing about the fields says how they belong together. The factor has no comment at all, and the one on unitType only warns that its getter can return null.

The cost of that gap falls on whoever needs a converted amount. They have to fetch two factors, check that both are present, check that the types agree, and then choose which factor to multiply by and which to divide by. Each of those steps is easy to skip, and a skipped type check or a wrong choice of factor produces a plausible wrong number instead of a failure. I want the rule to live beside the data it depends on.

The central rule is that a quantity in this unit, times this unit's factor, divided by the target's factor, is the same quantity in the target. That reads the factor as the number of standard units in one of this unit. The field name suggests this direction, but it is an inference, and it still has to be checked against the values the server sends. If the data means the reverse, both conversions come out inverted, so I write the convention on the field where it can be confirmed or corrected in one place.

A unit price runs the other way. If the target is a larger unit, the number of units goes down while the price of each goes up. Offering only a quantity conversion would invite callers to feed prices through it, so I give prices a method of their own. Both go through one small helper that takes a value, a multiplier and a divisor, and the only difference between them is which factor goes in which position.

Take a unit with id 11, type 2 and factor 500.0, and another with id 12, type 2 and factor 1000.0. Today the objects only hold those numbers, so an amount of 3 in the first unit remains 3 until someone does the sum elsewhere. With the new methods, 3 converts to 1500.0 divided by 1000.0, which is 1.5 of the second. A price of 8 per first unit becomes 8000.0 divided by 500.0, which is 16 per second unit. The total is 24 either way, which is a handy check that the two directions agree.

I use BigDecimal for the amounts although the factor is a Double. In double arithmetic 0.07 times 100 gives 7.000000000000001, and that sort of tail is unwelcome in a quantity or a price. BigDecimal.valueOf goes through the double's short decimal form, so a factor of 0.07 enters the calculation as 0.07. I leave the field and its accessors as Double, because changing their type would break callers and possibly the parsing of the unit.

Division needs a limit, since 10 units of factor 1.0 expressed in a unit of factor 3.0 never terminates, and an unbounded BigDecimal divide throws in that case. MathContext.DECIMAL64 gives sixteen significant digits, so the answer is 3.333333333333333. The multiplication happens first and is exact, which means rounding occurs once at the end. I do not round to cents or to a display scale, because that choice belongs to the screen or the payment rule that uses the number.

Next is the question of when two units can be related. Both need a type, the types must be equal, and both factors must be usable. A missing type is not a wildcard: two units that each lack one may measure quite different things, so they do not convert. The type is a boxed Integer, so the comparison has to use equals. A reference comparison would pass for small cached values and fail for larger ones, which is the kind of fault that hides for a long time.

A usable factor is present, greater than zero and finite. Zero would divide by zero in one direction and wipe out the amount in the other, and a negative factor has no meaning here. NaN fails the greater-than test without further help, while infinity needs its own check because BigDecimal.valueOf rejects it. I considered rejecting such values in the setter, but that would change what present callers may store, so the setter keeps accepting everything and its comment says what the consequence is.

One exception matters in practice. The dish update code creates units and fills in the id and name from the dish, so such a unit may well have neither a factor nor a type. Converting it into the same unit from the full list should still work, because nothing needs converting. So when both ids are set and equal, the units count as the same and the value comes back untouched. Two null ids do not count as a match, since they say nothing about identity.

When no conversion exists the methods return null and are marked Nullable. Throwing was the other candidate, but an unrelated pair is an ordinary outcome when a user is picking from a list, and unset boxed values in this class already read as null. Returning the original amount would be worst, as it looks like a success. The yes-or-no method lets a caller ask first, and it answers false for a null target, which covers a screen where nothing has been picked yet. The amount itself is expected to be non-null, and the comments say so.

Since these objects are entries in a selection list, the natural companion is a way to offer only the targets that make sense. That method walks the given units, keeps those this unit converts into, and returns them in a new list in the same order. It leaves the input list alone. A unit with the same id stays in, so the current choice does not vanish from the picker. I keep canSelect and enable out of this, because they take no target and changing them would alter every existing list.

I also have to watch how the object is stored or parsed. The only new field is a static constant, so no instance state is added, and the new public methods avoid get and is prefixes so that a bean-style serializer would probably not take them for properties. The opening comment says nothing here validates a field; that is better put as no setter validating one, now that the conversion checks the factor before using it.

Tests should pin the 3 to 1.5 and 8 to 16 pair, the repeating division, and the same-id case with no factors set. They should also cover differing types, a null type on both sides, equal types above the small Integer cache such as 1000, and factors of null, zero, negative, NaN and infinity, each giving false and null. For the list, order and an untouched input are enough. Numeric assertions should use compareTo, because 3 and 3.0 are unequal under BigDecimal's equals.

@@ -1,23 +1,40 @@
 /*
  * Holds one dish unit as it appears in a selection list: id, name, organization type, rank, a
  * system-unit flag, the count of goods referencing it, a conversion factor and a unit type.
- * Nothing here validates or defaults a field. The boxed id, conversion factor and unit type
+ * No setter validates or defaults a field. The boxed id, conversion factor and unit type
  * therefore stay null until set, and the int fields read 0.
+ *
+ * The conversion factor and unit type also let a unit convert quantities and unit prices into
+ * another unit. The factor is checked there, at the point of use, and not when it is set.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.model.bean;
 
 import com.sankuai.ngboss.ui.select.SelectItem;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SelectableItemDefaults;
 
 /**
  * Unit entry for selection lists. Every SelectItem method except getItemName hands this
  * instance to SelectableItemDefaults.
+ *
+ * <p>Two units convert into each other when they are the same unit, or when they share a unit type
+ * and both have a usable conversion factor.
  */
 @Keep
 public class DishUnitTO implements SelectItem {
 
+    /**
+     * Bounds the division in a conversion, which need not terminate; callers round for display.
+     */
+    private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL64;
+
     private Long id;
 
     private String name;
@@ -33,11 +50,14 @@
      */
     private int refGoodsCount;
 
+    /**
+     * How many standard units one of this unit holds; only comparable within one unit type.
+     */
     private Double standardConversionDouble;
 
     /**
      * Boxed with no default, so unlike DishUnitDetailTO.getUnitType this class's getter can return
-     * null.
+     * null. A unit without a type converts into nothing but itself.
      */
     private Integer unitType;
 
@@ -81,6 +101,83 @@
         return SelectableItemDefaults.isHidden(this);
     }
 
+    /**
+     * Whether amounts in this unit can be expressed in the target; false when there is no target.
+     */
+    public boolean supportsConversionTo(@Nullable DishUnitTO target) {
+        if (target == null) {
+            return false;
+        }
+        if (matchesId(target)) {
+            return true;
+        }
+        return unitType != null
+                && unitType.equals(target.unitType)
+                && hasUsableConversion()
+                && target.hasUsableConversion();
+    }
+
+    /**
+     * Expresses a non-null quantity of this unit in the target unit, or returns null when the two
+     * units do not convert.
+     */
+    @Nullable
+    public BigDecimal convertQuantityTo(BigDecimal quantity, @Nullable DishUnitTO target) {
+        if (!supportsConversionTo(target)) {
+            return null;
+        }
+        if (matchesId(target)) {
+            return quantity;
+        }
+        return rescale(quantity, standardConversionDouble, target.standardConversionDouble);
+    }
+
+    /**
+     * Turns a non-null price per this unit into the price per target unit, or returns null when the
+     * two units do not convert. A larger unit costs more, so the factors swap places here.
+     */
+    @Nullable
+    public BigDecimal convertUnitPriceTo(BigDecimal unitPrice, @Nullable DishUnitTO target) {
+        if (!supportsConversionTo(target)) {
+            return null;
+        }
+        if (matchesId(target)) {
+            return unitPrice;
+        }
+        return rescale(unitPrice, target.standardConversionDouble, standardConversionDouble);
+    }
+
+    /**
+     * The given units that this one converts into, in the same order and in a new list.
+     */
+    public List<DishUnitTO> filterConvertible(List<DishUnitTO> units) {
+        List<DishUnitTO> convertible = new ArrayList<>();
+        for (DishUnitTO unit : units) {
+            if (supportsConversionTo(unit)) {
+                convertible.add(unit);
+            }
+        }
+        return convertible;
+    }
+
+    /**
+     * Two unset ids say nothing about identity, so they do not match.
+     */
+    private boolean matchesId(DishUnitTO other) {
+        return id != null && id.equals(other.id);
+    }
+
+    private boolean hasUsableConversion() {
+        return standardConversionDouble != null
+                && standardConversionDouble > 0
+                && !standardConversionDouble.isInfinite();
+    }
+
+    private static BigDecimal rescale(BigDecimal value, double multiplier, double divisor) {
+        return value.multiply(BigDecimal.valueOf(multiplier))
+                .divide(BigDecimal.valueOf(divisor), CONVERSION_CONTEXT);
+    }
+
     @SuppressWarnings("all")
     public String getName() {
       return this.name;
@@ -136,6 +233,9 @@
         this.refGoodsCount = refGoodsCount;
     }
 
+    /**
+     * Stores any value, but a unit whose factor is not positive and finite converts only into itself.
+     */
     @SuppressWarnings("all")
     public void setStandardConversionDouble(final Double standardConversionDouble) {
         this.standardConversionDouble = standardConversionDouble;
